The head of this model follows the entity's view with no limit, so a steep look up or down, or a wide turn, swings the tall headdress and crest to extreme angles. Head turn and tilt should stay within sensible, adjustable bounds.

Right now the animation hook takes netHeadYaw and headPitch in degrees and converts them straight to radians for Head's yaw and pitch. Nothing bounds either value. The model is one part, but that part is tall. The back plate and the crest boxes reach to y -22 relative to the pivot, so any large angle moves them a long way. A pitch near 90 degrees would lay the whole headdress flat.

I want two public constants, in degrees, for the largest allowed turn and tilt. Each angle is clamped to plus or minus its constant before the existing radians conversion. I could hard-code the limits inside the hook, but named constants next to LAYER_LOCATION are easier to find. They also let a renderer or a later tweak read the same bounds. Clamping in degrees keeps the existing division by 180/π untouched and makes the comments easy to check. I use Math.min and Math.max from the standard library and need no new import.

I pick 75 degrees for yaw and 40 for pitch. Angles already inside those bounds behave exactly as before. For example, a yaw of 30 still becomes about 0.524 and a pitch of 10 still becomes about 0.175. Angles outside are held at the bound. A yaw of 90 currently becomes about 1.571 and will become 75, then about 1.309. A pitch of -45 currently becomes about -0.785 and will become -40, then about -0.698. Both comments in the hook quote exactly these examples, so both have to be reworded to describe the clamp.

Rendering, the mesh, the texture size and the layer location stay as they are. The registration that passes LAYER_LOCATION and createBodyLayer is unaffected. A test should confirm three things: a yaw of 90 yields 75 degrees in radians, a pitch of -45 yields -40 degrees, and in-range angles pass through unchanged. Exactly plus or minus the limit should also pass through unchanged.

@@ -23,6 +23,10 @@
 
 public class Modelyeniceriaga<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ottomanmod", "model_yeniceri_aga"), "main");
+	// Largest turn and tilt of the head away from straight ahead, in degrees. The headdress is tall,
+	// so large angles swing the back plate and crest far from the pivot.
+	public static final float MAX_HEAD_YAW = 75.0F;
+	public static final float MAX_HEAD_PITCH = 40.0F;
 	public final ModelPart Head;
 
 	public Modelyeniceriaga(ModelPart root) {
@@ -67,10 +71,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Angles arrive in degrees and are divided by 180/π to give radians, so a yaw of 90
-		// becomes about 1.571.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch uses the same conversion, so -45 becomes about -0.785.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Angles arrive in degrees, are limited to MAX_HEAD_YAW either way and are then divided by
+		// 180/π to give radians, so a yaw of 90 becomes 75 and then about 1.309.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		// Pitch is limited to MAX_HEAD_PITCH the same way, so -45 becomes -40 and then about -0.698.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
